The purchase success page cannot present a product that has no term. If an intent carries neither remaining days nor a period, the customer sees the product name followed by "(null)". Let such products show just their name, and tell callers the term is optional.

The project name line always joins the product name, an opening bracket, subtitle and a closing bracket. subtitle is only filled when EXTRA_SUCCESSED_REMAINDAYS or EXTRA_SUCCESSED_PEROID is on the intent, and the comment above those checks admits that it otherwise stays null and prints as "null". A product without a term therefore has no clean way to use this page, and nothing beside the extras says that a term is expected.

I treat the missing term as a legitimate case and let the name stand alone when subtitle is null. Starting subtitle as an empty string would still leave a pair of empty brackets, and a placeholder such as "no term" would need new wording that the page has no use for. Null already means exactly that neither extra was there, so it is the right thing to test, and no new extra is needed. The description above the constants should say that both are optional and which one wins, because that is where someone building the intent looks; the comment about "null" has to change as well, since it stops being true.

With the product name "Plan A" and neither extra, the page shows "Plan A(null)" today and will show "Plan A". If subtitle comes out as "30 days", both give "Plan A(30 days)". The precedence when both extras are present is unchanged. An extra that is present but holds an empty string still goes through the format and still gets brackets; I leave that alone, because it is a caller supplying a bad term rather than leaving it out. If the product name is missing as well, "null(null)" becomes a null passed to text, which probably renders as blank.

A test should pin down the name with neither extra, with each one alone, and with both, where the period must be the one shown.

@@ -24,6 +24,9 @@
 public class RegularSuccessedActivity extends BaseActivity {
 	/**
 	 * Every extra below is read as a String.
+	 * EXTRA_SUCCESSED_REMAINDAYS and EXTRA_SUCCESSED_PEROID give the term shown after the
+	 * product name. Both are optional: leave them out for a product without a term and the
+	 * name is shown on its own. If both are set, EXTRA_SUCCESSED_PEROID is used.
 	 */
 	public static final String EXTRA_SUCCESSED_REMAINDAYS = "com.tormenex.licai.ui.RegularSuccessedActivity.EXTRA_SUCCESSED_REMAINDAYS";
 	public static final String EXTRA_SUCCESSED_PRODUCTNAME = "com.tormenex.licai.ui.RegularSuccessedActivity.EXTRA_SUCCESSED_PRODUCTNAME";
@@ -80,7 +83,7 @@
 		if (getIntent().hasExtra(EXTRA_SUCCESSED_ADDRATE))
 			addRate = getIntent().getStringExtra(EXTRA_SUCCESSED_ADDRATE);
 		// If both extras are present, PEROID wins because it is applied last; if neither is
-		// present, subtitle stays null and prints as "null" inside the brackets.
+		// present, subtitle stays null and the product name is shown without brackets.
 		if (getIntent().hasExtra(EXTRA_SUCCESSED_REMAINDAYS))
 			subtitle = String.format(
 					getString(R.string.regular_success_message), getIntent()
@@ -91,8 +94,12 @@
 					.getStringExtra(EXTRA_SUCCESSED_PEROID));
 		query.id(R.id.finished).clicked(clickListener);
 		query.id(R.id.success_under).clicked(clickListener);
+		// The brackets belong to the term, so they appear only when there is one.
+		String projectName = getIntent().getStringExtra(EXTRA_SUCCESSED_PRODUCTNAME);
+		if (subtitle != null)
+			projectName = projectName + "(" + subtitle + ")";
 		query.id(R.id.successed_project_name).
-				text(getIntent().getStringExtra(EXTRA_SUCCESSED_PRODUCTNAME) + "(" + subtitle + ")");
+				text(projectName);
 		query.id(R.id.successed_money).
 				text(FormatUtil.getFormateMoney(getIntent().getStringExtra(EXTRA_SUCCESSED_MONEY)));
 		// The bonus rate is appended only if addRate is non-empty and parses above 0, e.g. rate
